The viewer's tests only follow the happy paths of the album and camera screens. Permission is always granted (or fully missing for the camera), every picker and cropper result is resultCode -1, and nothing checks that a success answer comes exactly once. So a module that answers success after the user backs out of the gallery or the cropper would pass. So would one that opens the gallery without read permission or starts the camera with only one of its two permissions. The suite should pin down these refusal and cancellation paths: they must never answer success or move on to the next screen.

The suite drives the module through the test host and reads back what the host records: callback lines, intents it was asked to send, started activities and permission requests. For the album, the one test grants READ_EXTERNAL_STORAGE and calls album. It checks that a PICK intent goes out, answers it with resultCode -1 and the file URI of image a, waits 300 ms for a CROP intent, answers that with resultCode -1 as well, and checks that the last line carries "eventType":"success" and contains cut_. The camera test does the same for the camera screen. It first shows that a call without permissions ends in REQUEST_PERMISSIONS. Then it grants CAMERA and READ_EXTERNAL_STORAGE, walks through mProgressbar and 确定 to the CROP intent, answers it with -1, and expects a success callback with a photoPath.

What these tests never do is say no. Every activity result they feed back is -1 with data. A user who presses back in the gallery or in the cropper produces resultCode 0, usually with no data, and nothing in the file states what must happen then. A regression that treats any result as a pick, or hands a null URI to the cropper, or answers success with a stale or empty path, would leave every assertion green. The same gap exists for permissions on the album side. Only the granted case is covered, so opening the gallery without read permission would go unnoticed. On the camera side, the comment says the screen starts "once camera and read are granted", but only the none-granted and both-granted cases are tried, never one without the other.

There is also a looser spot inside the happy paths. The album test reads only host.last(), and the camera test only checks the first call's last line. If the module sent a permission request on top of the PICK intent, or answered success twice, the tests would still pass. The camera test's first step says it "only requests" permissions but never checks that CameraCutActivity did not also start on that call.

I want to close these holes without guessing at message formats the file does not already show. I do not know exactly what the module reports on cancel. It might report nothing, or a cancel event, or something else, so I will not assert a particular cancel message. What I can say with confidence is the negative: after a cancel no line may contain "eventType":"success", no CROP intent may follow a cancelled pick, and no line may carry a photoPath after a cancelled camera crop. For the permission cases, the last line must contain REQUEST_PERMISSIONS, which is the same check the camera test already makes. No PICK intent or START CameraCutActivity line may appear anywhere in host.lines. These checks rest only on strings the file already uses, so they stay honest about what is known.

Counting matching lines is something the file already does once. aReopenedViewerReportsEachPageChangeOnce streams host.lines and counts those containing "eventType":"change". The new checks need the same thing many times, so I will lift that expression into a small count helper that takes the text to look for. I will use it in that test too, which reads the same and checks the same. A second helper fails with the whole line list as its message when any success line exists, because the list is what one needs to see when such a check breaks. Two constants will hold the PICK and CROP intent prefixes, since the new tests compare against them repeatedly. The existing assertions keep their literal strings untouched.

Then the happy paths get sharper. In the album test, right after the PICK intent check, the count of REQUEST_PERMISSIONS lines must be 0, because read was granted. At the end, the count of success lines must be exactly 1. In the camera test, after the first permission-less call, the count of START CameraCutActivity lines must be 0. After the final success, exactly one success line must exist. All the existing checks stay as they are; these only add to them.

For the new album cases, the first calls album with nothing granted. The last line must contain REQUEST_PERMISSIONS, no PICK line may exist, and nothing may answer success. The second grants read and calls album, then answers the PICK with resultCode 0 and no data, then waits 300 ms, the same delay the happy path allows for the cropper. Today that scenario is not exercised at all. With the new test, the expectations are 0 CROP lines and 0 success lines. It then calls album again and expects a fresh PICK intent as the last line. That guards against a module that keeps a half-finished request around and refuses or misroutes the next one. The third case takes the happy path up to the CROP intent, then answers the crop with resultCode 0 and expects no success.

I considered also asserting that no cut_ text appears after a cancelled crop. I am leaving that out. The CROP intent line may well carry the target file name in its data or extras, and the test would then fail for the wrong reason. The success count already catches the behaviour that matters.

On the camera side, one new case grants only CAMERA and calls camera. The last line must contain REQUEST_PERMISSIONS and no START CameraCutActivity line may exist. I keep it to a single partial grant on purpose. It is probably not safe to assume that a second host.device call replaces rather than extends the grants, so I try one partial set per test. The other new case grants both permissions, walks through mProgressbar and 确定 exactly as the existing test does, reaches the CROP intent, answers it with resultCode 0, and expects no success line and no line containing "photoPath".

One detail of the host matters: the new tests answer with a JSON object holding only resultCode. The existing calls always pass data as well. The host probably treats a missing data key as a null intent, which is exactly what a cancelled activity delivers. If it turns out to need an explicit empty value, that is a small adjustment to the test input, not to the assertions.

Take the cancelled pick as a concrete example. The host records the PICK intent line, then whatever the module does with resultCode 0. Under the present file this input is never given, so any behaviour passes. Under the new test, a module that forwards the null result to the cropper would record a line starting with "INTENT Intent { act=com.android.camera.action.CROP". count of that prefix would then be 1 instead of 0, and the failure message would list every recorded line. For the camera-only grant, a module that checked only CAMERA would record "START CameraCutActivity" as the last line. The REQUEST_PERMISSIONS check would fail on that, and the count of 0 would fail as well.

The header comment describes what the suite covers, so it needs a sentence saying that it now also covers missing permissions and backing out of the picker or cropper, and that those paths must never answer success. The comment on the camera test's first step gains the point that the camera screen does not start. No other comment becomes false.

Nothing here touches the module or the host. The tests only add expectations, and no existing assertion is dropped or weakened. The changed line in the page-change test computes the same count through the helper. The names other code might depend on, the test class and its existing methods, keep their names.

@@ -1,7 +1,9 @@
 /*
  * Exercises the photo viewer module through the test host with two generated solid-colour PNGs. It
  * covers the pager's taps, swipes, page changes and added images, swapping thumbnails for
- * originals, and the album, camera, edit and review screens. For these screens the host stands in
+ * originals, and the album, camera, edit and review screens. For the album and camera it also
+ * covers a missing permission and backing out of the picker or the cropper, paths that must never
+ * answer success or move on to the next screen. For these screens the host stands in
  * for intents, permissions and activity results. setUp starts the host and writes fresh images for
  * each test. Answers are read as the JSON after the first brace of the host's last line, and views
  * are found by id or by their visible text.
@@ -34,6 +36,9 @@
 public class JzbPhotoViewerTest {
 
     private static final String MODULE = "com.zentania.jzbphotoviewer.JzbPhotoViewer.";
+    // Starts of the recorded lines for the gallery picker and the cropper intents.
+    private static final String PICK = "INTENT Intent { act=android.intent.action.PICK";
+    private static final String CROP = "INTENT Intent { act=com.android.camera.action.CROP";
     private final ApiHost host = new ApiHost();
     private String a;
     private String b;
@@ -70,6 +75,20 @@
      */
     private JSONObject answer() throws Exception {
         return new JSONObject(host.last().substring(host.last().indexOf('{')));
+    }
+
+    /**
+     * Counts the recorded lines that contain the given text.
+     */
+    private long count(String part) {
+        return host.lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Fails, listing every recorded line, if any of them answered success.
+     */
+    private void assertNoSuccess() {
+        assertEquals(host.lines.toString(), 0, count("\"eventType\":\"success\""));
     }
 
     @Test
@@ -107,7 +126,7 @@
         call("open", "{images: ['" + a + "', '" + b + "'], activeIndex: 1}");
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.find("@id/iv_photo_view", 0).getParent().getParent();
         pager.setCurrentItem(0, false);
-        assertEquals(host.lines.toString(), 1, host.lines.stream().filter(l -> l.contains("\"eventType\":\"change\"")).count());
+        assertEquals(host.lines.toString(), 1, count("\"eventType\":\"change\""));
     }
 
     @Test
@@ -149,19 +168,63 @@
         host.device(new JSONObject("{grant: 'android.permission.READ_EXTERNAL_STORAGE'}"));
         call("album", "{}");
         assertTrue(host.last(), host.last().startsWith("INTENT Intent { act=android.intent.action.PICK"));
+        // With read granted nothing is asked for.
+        assertEquals(host.lines.toString(), 0, count("REQUEST_PERMISSIONS"));
         host.answer(new JSONObject("{resultCode: -1, data: 'file://" + a + "'}"));
         host.waitFor(300);
         assertTrue(host.last(), host.last().startsWith("INTENT Intent { act=com.android.camera.action.CROP"));
-        // The crop result answers success with a path that contains cut_.
+        // The crop result answers success with a path that contains cut_, and answers it once.
         host.answer(new JSONObject("{resultCode: -1, data: 'file:///cropped.jpg'}"));
         assertTrue(host.last(), host.last().contains("\"eventType\":\"success\"") && host.last().contains("cut_"));
+        assertEquals(host.lines.toString(), 1, count("\"eventType\":\"success\""));
+    }
+
+    @Test
+    public void albumWithoutPermissionOnlyAsksForIt() throws Exception {
+        // With nothing granted album must not open the gallery; it only requests permission and
+        // answers no success.
+        call("album", "{}");
+        assertTrue("without permission it is only asked for", host.last().contains("REQUEST_PERMISSIONS"));
+        assertEquals(host.lines.toString(), 0, count(PICK));
+        assertNoSuccess();
+    }
+
+    @Test
+    public void aCancelledPickNeverReachesTheCropper() throws Exception {
+        host.device(new JSONObject("{grant: 'android.permission.READ_EXTERNAL_STORAGE'}"));
+        call("album", "{}");
+        assertTrue(host.last(), host.last().startsWith(PICK));
+        // Backing out of the gallery gives resultCode 0 and no data; even after 300 ms no CROP
+        // intent may follow and nothing may be answered as a success.
+        host.answer(new JSONObject("{resultCode: 0}"));
+        host.waitFor(300);
+        assertEquals(host.lines.toString(), 0, count(CROP));
+        assertNoSuccess();
+        // The cancelled request is not left pending: a later album call opens the gallery afresh.
+        call("album", "{}");
+        assertTrue(host.last(), host.last().startsWith(PICK));
+    }
+
+    @Test
+    public void aCancelledAlbumCropAnswersNoSuccess() throws Exception {
+        // The pick succeeds and the cropper opens, but backing out of the cropper must not answer
+        // success.
+        host.device(new JSONObject("{grant: 'android.permission.READ_EXTERNAL_STORAGE'}"));
+        call("album", "{}");
+        host.answer(new JSONObject("{resultCode: -1, data: 'file://" + a + "'}"));
+        host.waitFor(300);
+        assertTrue(host.last(), host.last().startsWith(CROP));
+        host.answer(new JSONObject("{resultCode: 0}"));
+        assertNoSuccess();
     }
 
     @Test
     public void cameraTakesAPhotoAndAnswersItCropped() throws Exception {
         call("camera", "{}");
-        // Without permissions the first call only requests them.
+        // Without permissions the first call only requests them, and the camera screen does not
+        // start.
         assertTrue("without permission it is only asked for", host.last().contains("REQUEST_PERMISSIONS"));
+        assertEquals(host.lines.toString(), 0, count("START CameraCutActivity"));
         host.device(new JSONObject("{grant: ['android.permission.CAMERA', 'android.permission.READ_EXTERNAL_STORAGE']}"));
         call("camera", "{}");
         // Once camera and read are granted, the camera screen starts; clicking mProgressbar and
@@ -173,6 +236,33 @@
         assertTrue(host.last(), host.last().startsWith("INTENT Intent { act=com.android.camera.action.CROP"));
         host.answer(new JSONObject("{resultCode: -1, data: 'file:///cropped.jpg'}"));
         assertTrue(host.last(), host.last().startsWith("CALLBACK JzbPhotoViewer.camera success {\"eventType\":\"success\",\"photoPath\":"));
+        assertEquals(host.lines.toString(), 1, count("\"eventType\":\"success\""));
+    }
+
+    @Test
+    public void cameraWithOnlyTheCameraPermissionStillAsks() throws Exception {
+        // The camera screen needs read as well; with camera alone granted it only asks.
+        host.device(new JSONObject("{grant: 'android.permission.CAMERA'}"));
+        call("camera", "{}");
+        assertTrue(host.lines.toString(), host.last().contains("REQUEST_PERMISSIONS"));
+        assertEquals(host.lines.toString(), 0, count("START CameraCutActivity"));
+        assertNoSuccess();
+    }
+
+    @Test
+    public void aCancelledCameraCropAnswersNoPhoto() throws Exception {
+        // The photo is taken and confirmed, but backing out of the cropper must answer neither
+        // success nor a photoPath.
+        host.device(new JSONObject("{grant: ['android.permission.CAMERA', 'android.permission.READ_EXTERNAL_STORAGE']}"));
+        call("camera", "{}");
+        assertEquals("START CameraCutActivity", host.last());
+        host.find("@id/mProgressbar", 0).performClick();
+        host.waitFor(300);
+        host.click("确定", 0);
+        assertTrue(host.last(), host.last().startsWith(CROP));
+        host.answer(new JSONObject("{resultCode: 0}"));
+        assertNoSuccess();
+        assertEquals(host.lines.toString(), 0, count("\"photoPath\""));
     }
 
     @Test
